Reloading the follow screen means requesting the recommendations, the followed accounts and the first list page separately. A list page that is still loading at that moment can still arrive after the reload and mix old results into the fresh list. Let callers reload the whole screen with one request, choosing both page sizes, after which list pages requested earlier no longer reach the view. Existing requests should behave as before.

Today the presenter offers only single requests, so the fragment calls getRecommend(), getFollows(1,8) and getFollowList(pageNum, pageSize) one by one. That is enough for a first load, but it leaves a gap on reload. Each getFollowList call subscribes on its own, and its onNext passes the Follows to iView.onFollowList without the page number. A page requested before the reload is therefore still delivered, and the callback's arguments do not tell the view that the page is outdated.

The presenter is the right place to solve this, because it holds the subscriptions. However, commitSubscription cannot serve as the handle for cancelling: every request overwrites it, so after a getRecommend() call it no longer points at a list page. A single extra field for the latest list request would also miss a case, since two pages may be loading at once. I therefore keep a list of the follow list subscriptions and add refreshFollowScreen, which unsubscribes them all, clears the list, and then calls the three existing request methods. Cancelling inside getFollowList itself would be shorter, but it would change what current callers get when they request pages in quick succession, so an ordinary getFollowList call cancels nothing.

Suppose getFollowList(3, 10) is still running when the user reloads. With the present code the caller issues getFollowList(1, 10), and if page 3 answers last, the view receives onFollowList for page 1 and then for page 3. With refreshFollowScreen(8, 10), the page 3 subscription is unsubscribed first, so only page 1 of the two reaches onFollowList. If nothing is loading, the new method simply issues getRecommend(), getFollows(1, 8) and getFollowList(1, 10).

The subscriptions still go to collectSubscribes as they do now. Some of them may thus be unsubscribed a second time by the base presenter, which is harmless in RxJava. To keep the new list from growing while the user scrolls, getFollowList drops entries that are already unsubscribed before it adds the new one. I leave running getFollows and getRecommend requests alone: the fragment always asks for page 1 of the former, and the latter takes no page, so a late answer cannot bring in a different page. A cancelled page gets neither onCompleted nor onError, so a caller that shows a loading state for it has to reset that state, along with its own pageNum. I assume that list pages start at 1, as the getFollows(1,8) call suggests; this still has to be checked for the list request.

The header comment says that the methods share only commitSubscription, and the field comment says that earlier subscriptions are reachable only through collectSubscribes. Both become false, so I correct them. A test should use a repository backed by subjects, request pages 2 and 3, refresh, and then emit on all of them: only the first page may reach onFollowList. A second test should request two pages without a refresh and expect both to arrive.

@@ -2,8 +2,8 @@
  * Connects the follow screen's view to its repository. Each request method subscribes to a
  * repository Observable through a BaseSubscriber built with the view, and passes the emitted item
  * to the matching view callback. It then hands the subscription to collectSubscribes from the base
- * presenter. The methods share only the commitSubscription field, so they can be called in any
- * order.
+ * presenter. The request methods can be called in any order. refreshFollowScreen requests all
+ * parts of the screen again and cancels the follow list pages that are still loading.
  */
 package com.tornevio.ui.home.follow
 
@@ -18,9 +18,16 @@
 class FollowPresenter (val iView: FollowContract.IView, val repository: FollowContract.Repository) : BaseFragmentPresenter(),FollowContract.Presenter {
     /**
      * Holds only the most recent subscription, because every request overwrites it; earlier ones
-     * remain reachable only through what was passed to collectSubscribes.
+     * remain reachable only through what was passed to collectSubscribes and, for follow list
+     * pages, through followListSubscriptions.
      */
     private lateinit var commitSubscription: Subscription
+
+    /**
+     * Follow list requests that may still be running, so that refreshFollowScreen can cancel them.
+     */
+    private val followListSubscriptions = mutableListOf<Subscription>()
+
     override fun getFollowList(page: Int, pageSize: Int) {
         commitSubscription = repository.getFollowList(page, pageSize).subscribe(object : BaseSubscriber<Follows>(iView) {
             override fun onNext(t: Follows?) {
@@ -31,6 +38,22 @@
             }
         })
         collectSubscribes(commitSubscription)
+        // Finished requests are dropped here, so the list does not grow with every page.
+        followListSubscriptions.removeAll { it.isUnsubscribed }
+        followListSubscriptions.add(commitSubscription)
+    }
+
+    /**
+     * Reloads the whole screen: the recommendations, and the first page of both the follows and
+     * the follow list. Follow list pages requested earlier are cancelled first, so they cannot
+     * reach the view after the fresh first page. A caller that counts pages must reset its count.
+     */
+    fun refreshFollowScreen(followsPageSize: Int, listPageSize: Int) {
+        followListSubscriptions.forEach { it.unsubscribe() }
+        followListSubscriptions.clear()
+        getRecommend()
+        getFollows(1, followsPageSize)
+        getFollowList(1, listPageSize)
     }
 
 
